The comment builder accepts whatever it is given. Negative like or dislike counts and a negative timestamp are stored and end up in a built comment. A comment can name its own id as its parent, and a replies list holding null entries passes straight through. None of these describe a real comment, and each surfaces later, far from where the bad value came in. The builder should reject these inputs when they are supplied, or when the comment is built, with a clear message. Unset fields must keep their current defaults and stay valid.

Right now every setter on the builder is a plain assignment followed by `return this`, and `createGigyaComment` passes all fields to the package-private constructor without looking at them. The header comment promises that unset fields keep Java's defaults. It says nothing about what counts as an acceptable value. So the builder works as a pure carrier, and any nonsense a caller supplies goes straight into the comment.

Three kinds of input are clearly wrong for a comment. `likes` and `dislikes` are counts of votes, and a negative count has no meaning. `timestamp` is a long that, going by the rest of the model, is probably an epoch time, and a negative value would put the comment before 1970. Then there are two structural problems. A comment whose `id` equals its `parentId` would be its own parent, which can only lead to trouble for code that walks the thread. A `replies` list with a null element hands a hole to anything that iterates the replies later.

Take two examples. With `setLikes(-3)` today, the builder stores -3, and the built comment reports minus three likes, which a view would show unchanged. After my change, the same call throws `IllegalArgumentException` with the message "likes must not be negative: -3", and the builder is never left holding the bad value. Or take `setId("c1").setParentId("c1").createGigyaComment()`. Today that builds a self-parented comment. Afterwards it throws `IllegalStateException` with "Comment c1 cannot be its own parent".

I split the checks by where the information is complete. A single count or timestamp can be judged alone, so those checks go into `setLikes`, `setDislikes` and `setTimestamp`. That way the failure points at the exact call that caused it. The self-parent rule involves two fields that can be set in either order, so it can only be judged in `createGigyaComment`. The replies check also belongs at build time. The builder stores the caller's list reference and does not copy it, so a list that was clean when `setReplies` ran could gain a null before the build. Checking at the last moment catches that case too.

Because of that, I keep the exception types distinct. A bad scalar argument to a setter is an `IllegalArgumentException`. A builder whose combined state cannot form a comment is an `IllegalStateException` raised from `createGigyaComment`. To avoid repeating the same comparison in three setters, I add one private static helper, `requireNonNegative(String name, long value)`. It takes a long so the int counts widen into it and the timestamp passes as is. It is private, so nothing outside the builder can come to depend on it.

The defaults must stay valid. Zero passes the non-negative check, so an unset count or timestamp still builds. The self-parent test first requires `id != null`, so a builder with neither id set, or with only a parent id, behaves exactly as before. A null `replies` reference is skipped, keeping the documented default of null. Only an actual null element inside a non-null list is rejected.

To find null elements I iterate with a for-each loop and a running index. I avoid `replies.contains(null)` because some immutable list implementations throw a NullPointerException when asked about null. That would replace my clear message with a confusing one. I avoid `get(i)` in a counted loop because it costs quadratic time on a linked list. The index appears in the message, for example "Reply at index 2 is null", so the caller can find the hole.

I deliberately leave some things alone. I don't touch the shared-list behaviour described on `createGigyaComment`. Copying the list would change what existing callers observe, and that is a separate question from input validation, so the doc comment about sharing stays true and I only add a `@throws` clause. I don't check `vote` either. Its doc comment says the accepted values are set by the mapper the constructor uses, and duplicating that knowledge here would probably drift from it. Empty or blank ids I leave to the caller, since nothing in this class says they are invalid.

Several comments change with the code. The header comment gains a sentence stating the rules and that breaking them raises an exception. `createGigyaComment` documents its `IllegalStateException` cases. Each of the three validating setters gets a short Javadoc with its `@throws`. `setReplies` gets a note that null entries are rejected at build time rather than at the call, since that setter itself still only assigns. No public signature changes, no setter is renamed, and the order of constructor arguments stays identical, so callers that pass valid values see no difference.

Callers will notice that setters which used to accept negatives now throw, and that building a self-parented comment or one with null replies now throws. Both are intended. Any caller relying on negative counts was already producing meaningless data. It is worth checking whether any mapping code feeds server values straight into these setters. If the server ever sent a negative count, that path would now fail loudly instead of quietly, which is the right place for the problem to show, but it should be known.

Tests should pin down each boundary. `setLikes(0)`, `setDislikes(0)` and `setTimestamp(0)` succeed, and -1 on each throws `IllegalArgumentException` with the field name in the message. `setTimestamp(Long.MIN_VALUE)` throws. A builder with only `parentId` set builds. Equal id and parent id throw `IllegalStateException`. A list built with `Arrays.asList(reply, null)` throws and names index 1. A list that is mutated to contain null after `setReplies` throws at build. A null replies reference builds and passes null through.

@@ -3,7 +3,9 @@
  * package-private full constructor. Any field left unset keeps Java's default: null for
  * references, 0 for numbers and false for the moderator flag. There is no article id setter,
  * because the comment derives its article id from the stream id. The local vote state is never set
- * here, so each built comment starts without a local override.
+ * here, so each built comment starts without a local override. Counts and the timestamp must not
+ * be negative, a comment may not name itself as its parent and the replies list may not hold
+ * null entries; breaking these rules raises an exception instead of building a broken comment.
  */
 package com.alsazo.commenting.gigya.model;
 
@@ -29,10 +31,31 @@
     /**
      * Each call creates a new comment, but every comment built from one builder shares the same
      * replies list reference.
+     *
+     * @throws IllegalStateException if the id equals the parent id, or if the replies list holds a
+     *                               null entry at the time of the call
      */
     public GigyaComment createGigyaComment() {
+        if (id != null && id.equals(parentId)) {
+            throw new IllegalStateException("Comment " + id + " cannot be its own parent");
+        }
+        if (replies != null) {
+            int index = 0;
+            for (GigyaComment reply : replies) {
+                if (reply == null) {
+                    throw new IllegalStateException("Reply at index " + index + " is null");
+                }
+                index++;
+            }
+        }
         return new GigyaComment(id, streamId, parentId, moderator, commentText,
                 likes, dislikes, vote, sender, timestamp, status, replies);
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public GigyaCommentBuilder setCommentText(String commentText) {
@@ -40,7 +63,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if dislikes is negative
+     */
     public GigyaCommentBuilder setDislikes(int dislikes) {
+        requireNonNegative("dislikes", dislikes);
         this.dislikes = dislikes;
         return this;
     }
@@ -50,7 +77,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if likes is negative
+     */
     public GigyaCommentBuilder setLikes(int likes) {
+        requireNonNegative("likes", likes);
         this.likes = likes;
         return this;
     }
@@ -65,6 +96,9 @@
         return this;
     }
 
+    /**
+     * A null list is allowed; null entries inside the list are rejected when the comment is built.
+     */
     public GigyaCommentBuilder setReplies(List<GigyaComment> replies) {
         this.replies = replies;
         return this;
@@ -85,7 +119,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if timestamp is negative
+     */
     public GigyaCommentBuilder setTimestamp(long timestamp) {
+        requireNonNegative("timestamp", timestamp);
         this.timestamp = timestamp;
         return this;
     }
